The tab strip is only correct at the moment it is set up. If the pager's adapter later gains, loses or renames pages, or is replaced, the old tabs stay. Setting up again also returns the pager to its first page, and a strip that once fitted its tabs never scrolls again.

The strip should follow the adapter by itself: right tabs, titles, widths and scrolling, with icons and colors still matched by position. The current page should stay put while it exists. Pages without an icon entry should show as text, and a pager without an adapter should give an empty strip.

setupTabs reads the adapter once: it takes getCount, asks for each title inside the loop, and creates one TabView per page. The only thing it registers on the pager is a page-change listener, which reports which page is selected and says nothing about which pages exist. The strip is therefore a snapshot, and the cause of the problem is simply that nothing listens to the adapter.

Take a pager with 4 pages, a maximum of 5 visible tabs and a 1080 px wide view without padding. Today the strip gets 4 tabs of 270 px in fixed mode. If the adapter then grows to 8 pages and announces it, the strip still has 4 tabs, and pages 4 to 7 have none. If it shrinks to 3, the fourth tab stays and points at a page that is gone. With the new code the first case gives 8 tabs in scrollable mode, and the second gives 3 tabs of 360 px.

A screen can call setupTabs again, but that has its own faults. The mode becomes MODE_FIXED when the count fits, and no branch there puts it back. Going from 4 pages to 8 through a second call leaves 8 tabs in fixed mode. The rebuild has to choose the mode in both directions, so I set MODE_SCROLLABLE explicitly whenever the tabs are not evenly split.

The second fault matters more once rebuilds happen on their own. addTab with a single argument selects the first tab added to an empty TabLayout, and our tab listener answers a selection by moving the pager. With the pager on page 2, a setup today ends on page 0. Repeating that on every data change would throw the reader back to the start, so tabs are now added unselected, and the pager's current page is selected once they all exist. The same setup then ends on page 2. This also applies to a first setup, which is a difference a caller can notice and which the task asks for.

TabLayout can follow a pager by itself through setupWithViewPager, but it then fills in its own plain tabs. It would know nothing of TabView, the icon urls, the per-tab colors or the even width split, and it would compete with the listener we already have. Asking every screen to call setupTabs after each change is no better, since each would have to remember it and pass all its lists again. Observing the adapter here keeps the knowledge in the class that already owns the tabs.

Two signals are needed. A DataSetObserver covers an adapter that changes its own pages, and ViewPager's adapter-change listener covers an adapter that is swapped for another. ViewPager updates itself before other observers of the adapter run, so the current item I read in the observer already reflects the new data. I keep a reference to the observed adapter because unregistering from the wrong one throws, and because a second setupTabs call must not register the same observer twice.

A notification does not always mean different pages. Recreating every TabView each time would reload the icons and briefly show titles where an icon had been. When the count is unchanged, I only renew the titles and restyle, so the icons already loaded stay. When the count differs, the widths and possibly the mode differ too, and a full rebuild is the simplest correct answer. Restyling does restart the selected tab's GIF, as refreshTabs already does.

The icon and color lists are arguments today and are lost when setupTabs returns. They have to be kept for later builds, by position, just as tabTextColors already is. If a screen's pages move to other positions, it still has to call setupTabs with matching lists, and the new comment on that method says so. A replaced adapter keeps using the same lists for the same reason.

Growth exposes the icon lookup that decides the width. It calls iconUrls.get(i) for every page without checking the size, so a list of 4 urls with 5 pages throws an IndexOutOfBoundsException at index 4. That was a strict demand on the caller at setup, but it would become a crash inside a data notification. A page beyond the end of the list is now a text-only tab that wraps its title. Lists with an entry per page get the widths they get today.

Shrinking raises the question of where the pager should stand. Usually ViewPager has already corrected its current item, but an adapter that reports its items as unchanged may leave that item past the end. I clamp the position to the last tab, so selecting it lets the tab listener bring the pager along. With 3 pages left and a current item of 3, tab 2 is selected and the pager goes to page 2. In every other case the positions already agree and the pager does not move.

The deferred width split also relies on the snapshot. It captures finalCount and calls getTabAt(i) for each index, so if 4 tabs become 3 before it runs, getTabAt(3) returns null and the next call fails. If the strip has grown to 8 and should scroll, forcing an even share would be wrong as well. The runnable now reads the current tab count, and does nothing when the present build is not an even split. Both places that compute the share use one helper, so the measured width and the screen-width fallback stay consistent.

Icon loads can outlive their tab. adjustWidth finds the tab by position, so a late load from a discarded TabView would resize whichever new tab sits there. It now goes on only if the view at that position is the one that asked for the icon. Whether ImageLoader2 ever calls back before loadIcon returns still has to be checked. In that case the tab is not in the strip yet and its width is left alone, just as today.

A pager without an adapter currently fails on adapter.getCount(). Once replacement is followed, having no adapter is an ordinary state, for instance when a screen clears the pager as it closes. It becomes a count of 0, which gives no tabs and scrollable mode, and an adapter set later fills the strip. The existing callers need no change: the circle screen sets its strip up through setViewPager, and the information screen through both setViewPager and setupTabs, with signatures as before. The information screen also calls refreshTabs itself, which at worst repeats the styling.

Tests should pin growth from 4 to 8 pages (tab count and scrollable mode) and shrinking back to 4 (fixed mode and even widths). They should also cover a renamed title with an unchanged count, where the TabView instances must be the same objects, and setup with the pager on page 2, where it must still be on page 2 afterwards. Further cases are an adapter replaced by another and then by null, an icon list shorter than the page count, and a count that changes before the posted split runs. Finally, calling setupTabs twice and then notifying once should leave one tab per page, and an adapter no longer attached should have no effect on the strip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material TabLayout whose tabs are custom TabView children and keeps it in step with a
- * ViewPager. setupTabs builds one TabView per adapter page: it sizes each tab, loads an optional
- * icon, reads per-tab colors, and adds a page-change listener so swipes select tabs. The tab
- * listener from initViews moves the pager when a tab is tapped. Selection styling runs through
+ * ViewPager. setupTabs attaches the pager and adds a page-change listener so swipes select tabs.
+ * rebuildTabs builds one TabView per adapter page: it sizes each tab, loads an optional icon and
+ * reads per-tab colors. It runs again when the adapter's page count changes or the pager gets
+ * another adapter, so the strip always shows the pages that exist. The tab listener from
+ * initViews moves the pager when a tab is selected. Selection styling runs through
  * TabView.setSelected, which takes per-tab values first and the outer view's defaults second, and
  * tabTextColors lets the selected page recolor all other tabs. The styling setters only store
  * values, so they must be called before setupTabs for the first styling pass to use them.
@@ -10,6 +12,7 @@
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,12 +59,43 @@
      */
     private int tabPadding = DensityUtils.dpToPx(AppContextHolder.getContext(), 16.0F);
     /**
-     * Pixel width for fixed-width tabs; 0 means not yet computed, and setupTabs derives the
+     * Pixel width for fixed-width tabs; 0 means not yet computed, and rebuildTabs derives the
      * default on each call.
      */
     private int tabItemWidth = 0;
+    /**
+     * True while the current tabs all fit and share the width evenly.
+     */
+    private boolean flexWidth = false;
+
+    /**
+     * Lists from the last setupTabs call, indexed by page position and reused by every rebuild.
+     */
+    private List tabIconUrls;
+    private List tabNormalColors;
+    private List tabSelectColors;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter adapterObserver is registered with; null while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public TabLayoutDelegateView(@NonNull Context context) {
         this(context, null);
@@ -222,8 +256,8 @@
     private int backgroundRes;
 
     /**
-     * Stored for the tabs setupTabs creates later; if a pager is attached, only the current page's
-     * tab gets it at once.
+     * Stored for all tabs created later, by setupTabs or after a change of pages; if a pager is
+     * attached, only the current page's tab gets it at once.
      */
     public void setBackgroundRes(int res) {
         this.backgroundRes = res;
@@ -257,8 +291,62 @@
         setupTabs(viewPager, null, null, null, null);
     }
 
+    /**
+     * Builds the tabs for the pager and keeps them in step with its adapter from then on. The
+     * lists are indexed by page position and stay in use until the next call, so call this again
+     * when the pages at those positions need other icons or colors. Any list may be null or
+     * shorter than the page count.
+     */
     public void setupTabs(ViewPager viewPager, List iconUrls, List normalColors, List selectColors, List textColors) {
+        tabIconUrls = iconUrls;
+        tabNormalColors = normalColors;
+        tabSelectColors = selectColors;
         tabTextColors = textColors;
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+        pageChangeListener = createPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    // Moves adapterObserver from the previously observed adapter to the given one, if any.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line after the adapter reported a change. With an unchanged page count
+     * the TabViews are kept, so loaded icons stay and only titles and styling are renewed.
+     */
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        if (count != tabLayout.getTabCount()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TabView tabView = (TabView)tabLayout.getTabAt(i).getCustomView();
+            tabView.setTitle(observedAdapter.getPageTitle(i));
+        }
+        selectCurrentTab();
+    }
+
+    /**
+     * Replaces all tabs with new ones for the observed adapter's pages; no adapter means no tabs.
+     */
+    private void rebuildTabs() {
         // e.g. a maximum of 5 gives 5.5 visible tabs, so each tab is 288/5.5 ≈ 52.4 dp, converted
         // to px. This runs on every call, so an earlier even split is not reused.
         int maxTabCount = getMaxTabCount(getContext());
@@ -266,26 +354,20 @@
         tabItemWidth = DensityUtils.dpToPx(getContext(), 288.0F / visibleTabCount);
         tabLayout.removeAllTabs();
 
-        if (this.viewPager != null && pageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        this.viewPager = viewPager;
-        // The pager must already have an adapter, because its count and page titles drive the
-        // tabs.
-        PagerAdapter adapter = viewPager.getAdapter();
-        boolean isFlexWidth = false;
-        int count = adapter.getCount();
+        List iconUrls = tabIconUrls;
+        List normalColors = tabNormalColors;
+        List selectColors = tabSelectColors;
+        PagerAdapter adapter = observedAdapter;
+        int count = adapter != null ? adapter.getCount() : 0;
         // With 1 to max pages the layout switches to fixed mode and splits the width evenly, e.g.
-        // 1080 px with 4 pages gives 270 px each. Before the first measure getMeasuredWidth is 0,
-        // so the screen width is used. Zero pages keep scrollable mode.
-        if (count <= maxTabCount && count > 0) {
-            isFlexWidth = true;
+        // 1080 px with 4 pages gives 270 px each. Zero pages or more than max use scrollable
+        // mode, also when the previous tabs were fixed.
+        flexWidth = count <= maxTabCount && count > 0;
+        if (flexWidth) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            if (totalWidth <= 0) {
-                totalWidth = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
-            }
-            tabItemWidth = totalWidth / count;
+            tabItemWidth = evenItemWidth(count);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         LogUtil.d("TabLayoutDelegate", "count:" + count + ", tabCount:" + maxTabCount + ", itemWidth:" + tabItemWidth);
         for (int i = 0; i < count; i++) {
@@ -296,9 +378,8 @@
             // their title. Without urls, the fixed width applies only when all pages fit within
             // the max count.
             if (iconUrls != null) {
-                // Here iconUrls needs an entry for every page, unlike the size-checked lookup
-                // further down.
-                if (TextUtils.isEmpty((String) iconUrls.get(i))) {
+                // Pages added after setupTabs may have no entry; they count as text-only tabs.
+                if (iconUrls.size() <= i || TextUtils.isEmpty((String) iconUrls.get(i))) {
                     layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
                     layoutParams =new FrameLayout.LayoutParams(tabItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -351,7 +432,9 @@
 
             tab.setCustomView(tabView);
 
-            tabLayout.addTab(tab);
+            // Added unselected: by default the first tab would be selected at once, and the tab
+            // listener would then move the pager to page 0.
+            tabLayout.addTab(tab, false);
 
             // tab.view is the TabLayout's own tab container. Its left and right padding become
             // tabPadding, and its top and bottom padding are kept.
@@ -360,7 +443,20 @@
         }
 
 
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        selectCurrentTab();
+        if (flexWidth) {
+            // Re-split the width once the view has been measured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    splitWidthEvenly();
+                }
+            });
+        }
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -387,39 +483,52 @@
 
             }
         };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Aligns the strip with the pager's current page; refreshTabs then applies the first
-        // selected and unselected styling.
-        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
+    }
+
+    /**
+     * Aligns the strip with the pager's current page and restyles every tab. If that page no
+     * longer exists, the last tab is selected and the tab listener moves the pager to it.
+     */
+    private void selectCurrentTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+        tabLayout.setScrollPosition(position, 0, true);
         refreshTabs();
-        if (isFlexWidth)
-        {
-            final int finalCount = count;
-            // Re-split the width once the view has been measured.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Repeats the even split with the measured width once layout has run, e.g. a
-                    // 1000 px view with 4 tabs gives 250 px each instead of the screen-width
-                    // guess. tabItemWidth itself is not updated.
-                    int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    if (totalWidth <= 0) {
-                        totalWidth = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
-                    }
-                    int itemWidth = totalWidth / finalCount;
-                    for (int i = 0; i < finalCount; i++) {
-                        TabView tabView = (TabView)tabLayout.getTabAt(i).getCustomView();
-                        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        tabView.setLayoutParams(layoutParams);
-                    }
-
-
-                }
-            });
-        }
-
+    }
+
+    // Even share of the width in px. Before the first measure getMeasuredWidth is 0, so the
+    // screen width is used.
+    private int evenItemWidth(int count) {
+        int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (totalWidth <= 0) {
+            totalWidth = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        }
+        return totalWidth / count;
+    }
+
+    /**
+     * Repeats the even split with the measured width once layout has run, e.g. a 1000 px view
+     * with 4 tabs gives 250 px each instead of the screen-width guess. tabItemWidth itself is not
+     * updated. The tabs may have been rebuilt since this was posted, so the present state counts.
+     */
+    private void splitWidthEvenly() {
+        if (!flexWidth) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        int itemWidth = evenItemWidth(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            TabView tabView = (TabView)tabLayout.getTabAt(i).getCustomView();
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            tabView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setNormalTextSize(float normalSize) {
@@ -465,7 +574,8 @@
             if (tabLayout.getTabCount() <= 5) {
                 return;
             }
-            if ( tabLayout.getTabCount() <= position) {
+            // A late icon of a tab that was replaced by a rebuild must not resize its successor.
+            if ( tabLayout.getTabCount() <= position || tabLayout.getTabAt(position).getCustomView() != this) {
                 return;
             }
             int width = drawable.getIntrinsicWidth();
